When this screen opens, the select-all label and the submit button look usable straight away. But they do nothing until the product list has loaded. If the type turns out to have no products, they never do anything, and the user gets no explanation. A user who taps them early, or on an empty type, sees no response at all.

Both controls should appear unavailable until there is a list to act on. When a type has no products, the screen should say so, so the user knows why there is nothing to select or move.

Today onCreate binds the views, wires ibFinish, btnSelectAll and btnDelete to onClick, and then fires product_list. That request is asynchronous. Until onResponse builds a BatchmobileAdapter, adpAdapter is null. Both the submit branch and the select-all branch in onClick are guarded by adpAdapter != null, so taps on them are silently swallowed.

The comment in onResponse states the other half of this. A null or empty getAppendData() leaves the list and adapter untouched, so the buttons "stay inert". Nothing in that path tells the user anything. Only onError shows a toast ("请检查网络").

So the null guard protects against crashes but not against confusion. The controls never change appearance, and an empty type looks exactly like a list that is still loading.

I want the two selection controls to show their state. They should be disabled and dimmed from onCreate until a non-empty list arrives, then enabled once the adapter is set. When the response is empty, a short toast should say the type has no products.

A disabled view does not dispatch clicks to its listener. That makes the state honest to the user without touching the logic inside onClick. I still keep the adpAdapter != null guards, because onClick can be invoked directly, for example from a test, and the guards cost nothing.

One alternative the code suggests is to leave the views enabled and toast from onClick when adpAdapter is null. That keeps the misleading appearance and puts a message on every tap, so I prefer disabling. Another is to hide the views. That would shift the layout, and the select-all label doubles as its own state, so hiding feels heavier than dimming.

I put the enable/disable into one small private method that sets both setEnabled and setAlpha on btnSelectAll and btnDelete together. That way the two controls can never drift apart, and onCreate and onResponse each make a single call. I use alpha 0.5 while disabled and 1 when enabled. btnSelectAll is a plain TextView, and its disabled state may not change its look without a selector, so alpha gives a visible cue for both. ibFinish is not touched; leaving the screen must always work.

In onResponse, the enable call goes right after lvListView.setAdapter, inside the non-empty branch. The new else branch covers both a null getAppendData() and a zero-size one, and shows "该分类暂无产品" with the same ToastUtil.showShort call the file already uses.

onError is left as it is. The buttons were disabled in onCreate and nothing re-enables them, so a network failure shows the existing toast and leaves the controls dimmed, which is correct since there is nothing to select.

I also update two comments so they stay true. The class header should mention that the buttons are disabled until a non-empty list arrives. The onResponse comment should no longer just say "stay inert".

Consider a type with three products. Today the screen shows three rows, and the buttons work once loaded but look the same before and after. With the change, the buttons are dimmed and ignore taps until onResponse runs. They then become fully opaque and clickable alongside the three rows.

Now consider a type whose response has an empty getAppendData(). Today the list is blank and both buttons look tappable, but taps do nothing. With the change, the buttons stay dimmed and disabled, and the toast explains that the type has no products.

A test should pin down a few things:
- Right after onCreate, with no response yet, both btnSelectAll and btnDelete report isEnabled() false.
- After a non-empty response, both are enabled and the adapter count matches the products.
- After an empty response, both remain disabled and the empty-type toast is shown.
- After an error, both remain disabled.

The existing test that resets ProductmobileActivity.instance to null is unaffected. The instance handling and MobileproductActivity's use of it stay exactly as they are.

@@ -4,7 +4,9 @@
  * type_id and the title from the intent, and calls product_list. The asynchronous response of
  * product_list fills the parallel lists linktitlelist, linkimg and idlist and builds the adapter
  * from them. Until that adapter exists, adpAdapter is null, so the select-all and submit branches
- * of onClick do nothing. The select-all view's label doubles as its state, and an item click
+ * of onClick do nothing; both views are also disabled and dimmed until a non-empty list arrives,
+ * and a type without products is reported with a toast. The select-all view's label doubles as
+ * its state, and an item click
  * toggles a row's checkbox through its view holder when the tag matches.
  */
 package com.welrozo.yangxm.Activity;
@@ -101,6 +103,8 @@
         btnSelectAll.setOnClickListener(this);
         ibFinish.setOnClickListener(this);
         btnDelete.setOnClickListener(this);
+        // Select-all and submit have nothing to act on until the product list arrives.
+        setSelectionActionsEnabled(false);
         Intent intent = getIntent();
         if (intent != null) {
 
@@ -130,8 +134,8 @@
 
             @Override
             public void onResponse(ProductBean response) {
-                // A null or empty result leaves the list and adapter untouched, so the buttons
-                // stay inert.
+                // A null or empty result leaves the list and adapter untouched; the buttons stay
+                // disabled and a toast reports that the type has no products.
                 if ((response.getAppendData() != null) && (response.getAppendData().size() != 0)) {
                     linktitlelist.clear();
                     linkimg.clear();
@@ -152,13 +156,28 @@
                     adpAdapter = new BatchmobileAdapter(getApplicationContext(), listTime);
 
                     lvListView.setAdapter(adpAdapter);
-
+                    setSelectionActionsEnabled(true);
+
+                } else {
+                    ToastUtil.showShort(getApplicationContext(), "该分类暂无产品");
                 }
             }
         }, map);
 
     }
 
+
+    /**
+     * Enables or disables the select-all and submit views together, dimming them while disabled
+     * so the user can see they cannot be used yet.
+     */
+    private void setSelectionActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        btnSelectAll.setEnabled(enabled);
+        btnSelectAll.setAlpha(alpha);
+        btnDelete.setEnabled(enabled);
+        btnDelete.setAlpha(alpha);
+    }
 
     @Override
     public void onClick(View paramView) {
